A blood pressure record today only hands back raw numbers: systolic, diastolic, pulse and the irregular heartbeat constant. Every screen or chart that shows a reading has to work out for itself whether the reading is normal or elevated, what the pulse pressure and mean arterial pressure are, and whether an irregular heartbeat was flagged. Each place can get this slightly wrong. The record should answer these questions itself, using one agreed grading of the systolic and diastolic pair. Readings that cannot be graded, such as unset or inverted values, should be reported as unknown rather than as normal.

The record class is a plain value holder. It keeps mSystolic, mDiastolic and mPulse as doubles, mIHB as a PCLinkLibraryEnum.IHB constant, a few flags and four lists of integer samples. Apart from setIHB, which maps a raw double onto one of the IHB constants and falls back to Normal, nothing in it interprets the values. A reading of 165/95 and one of 110/70 look exactly the same to any code that holds the object; both are just two doubles behind getSystolic and getDiastolic.

That is a gap for a class whose whole purpose is one blood pressure reading. The program has at least one consumer that holds a BPRecordVO for a trend chart, and such a chart almost certainly wants to colour or label points by level. Without help from the record, each consumer carries its own copy of the thresholds. The thresholds then drift apart, and the same reading can be labelled differently on two screens. The interpretation belongs next to the data it interprets.

I want the record to offer four derived answers. The first is the pulse pressure, which is systolic minus diastolic. The second is the mean arterial pressure, estimated as diastolic plus a third of the pulse pressure. The third is a graded blood pressure level. The fourth is whether an irregular heartbeat was recorded. I also add a convenience check for whether the level counts as hypertension. All of these are computed on each call from the stored fields and are never stored themselves. That keeps every existing setter and getter behaving exactly as it does now, and means no field, serialised shape or caller has to change. The chart holder that passes the record through setBPRecordVO keeps compiling and keeps getting the same values from the existing getters.

For the level I use the familiar grading: optimal, normal, high normal, then three grades of hypertension. Systolic and diastolic are graded separately. Two constant arrays hold the lower bound of each grade above optimal: 120, 130, 140, 160 and 180 for systolic, and 80, 85, 90, 100 and 110 for diastolic. A private static helper, gradeOf, counts how many bounds a value reaches with a greater-or-equal test. It gives 0 below the first bound and 5 at or above the last. The level is the higher of the two counts, offset past Optimal in a nested enum, BPLevel. Taking the higher grade matters clinically: a reading with normal systolic and high diastolic is still elevated, and a rule that averaged the two, or looked at systolic only, would hide that.

Two other designs came to mind. One is to keep the category in a field and update it from setSystolic and setDiastolic. That invites stale state, because the two setters are called independently, and it gives the object a new stored field. The other is a chain of if/else blocks with literal numbers, in the style of setIHB. Five bounds for each of two values would mean ten comparisons, and the systolic and diastolic bounds could not be read side by side. Arrays with a counting helper keep the two threshold sets visible and parallel. Because the enum constants run from lowest to highest, indexing BPLevel.values() by Optimal.ordinal() plus the grade stays correct as long as that order holds, and I document the order on the enum.

The enum also carries an Unknown constant, placed first. A freshly built record has mSystolic and mDiastolic at 0.0 because they are primitive doubles, and grading 0/0 as Optimal would be wrong: the reading is absent, not excellent. So getLevel returns Unknown when either value is NaN, when the diastolic value is not positive, or when the systolic value is not above the diastolic value. Since systolic must exceed a positive diastolic, a non-positive systolic is also caught. An inverted pair such as 70/110 is physically meaningless, most likely a device or mapping error, and reporting it as Grade 3 because of the 110 would be misleading. The explicit NaN checks are needed because every comparison against NaN is false. Without them a NaN systolic would slip past the guard, gradeOf would count zero bounds reached for it, and the reading would be graded on the diastolic value alone.

Here is a concrete case. Take 135/82. Under the present code nothing is derived, and a caller sees only 135.0 and 82.0. Under the new code gradeOf(135, SYSTOLIC_LIMITS) counts 120 and 130, giving 2, and gradeOf(82, DIASTOLIC_LIMITS) counts 80, giving 1. The maximum, 2, added to Optimal's ordinal of 1 gives index 3, which is High_Normal. The pulse pressure is 53.0 and the mean arterial pressure is 82 + 53/3, about 99.67. isHypertension is false because High_Normal comes before Grade_1_Hypertension.

A second case is 118/92. Systolic reaches no bound and gives 0. Diastolic reaches 80, 85 and 90 and gives 3. The level is index 4, Grade_1_Hypertension, so isHypertension is true, even though the systolic value alone would have looked optimal. For a default record at 0/0, getLevel returns Unknown and isHypertension returns false, because Unknown has the lowest ordinal. The pulse pressure and mean arterial pressure both come out as 0.0. Those two accessors are deliberately raw arithmetic with no validation, and their comments say so, so that callers who need a validity check use getLevel.

The irregular heartbeat check is a small addition with the same motive. mIHB is null until setIHB is called and afterwards is always some constant, Normal included. A caller that wants a yes/no answer today has to handle both the null and the Normal cases. hasIrregularHeartbeat returns true only when mIHB is non-null and not Normal. So before setIHB it is false, after setIHB(0) or any unmatched value it is false because setIHB stores Normal, and after a value matching one of the four abnormal constants it is true. The comparison uses reference inequality on enum constants, which is correct for enums.

Bounds need care at the edges, because the comparison is greater-or-equal. Exactly 140 systolic is grade 1 hypertension, and 139.9 is high normal. Exactly 80 diastolic is normal, and 79.9 is optimal. Exactly 180 and 110 land in grade 3. Nothing above the last bound gets a separate grade, because gradeOf caps naturally at the length of the array. The two arrays must stay the same length and in ascending order. Otherwise the index into BPLevel.values() could run past Grade_3_Hypertension, and I note the ordering requirement on the helper.

I place the changes where they read naturally. The threshold constants go at the top of the class body. The enum goes after the last field. The pulse pressure and mean arterial pressure getters go beside getSystolic, hasIrregularHeartbeat goes beside getIHB, and getLevel with isHypertension goes after the last getter. The counting helper goes at the end, after setIsMorning. The header comment currently says the class only stores values and that setIHB is the one interpreting method. I extend it to mention the derived answers and that they are computed on each call, so it stays accurate.

Nothing outside the class needs to change. No new import is required: Math.max and Double.isNaN are from java.lang, and the IHB enum is already imported. The nested enum is public so that callers can switch over the level, and the constant names follow the underscore style the IHB constants already use.

A test should pin several things. It should check the boundary values on each side: 119.9/79.9 is Optimal, 120/79.9 is Normal, 129.9/85 is High_Normal, 140/60 and 100/90 are both Grade_1_Hypertension, 160/99 is Grade_2_Hypertension, and 180/70 and 120/110 are Grade_3_Hypertension. It should check that a fresh record, a record with only one value set, an inverted pair and a NaN value all give Unknown. The test should also check pulse pressure and mean arterial pressure for 120/80, which are 40.0 and about 93.33. Finally, it should cover hasIrregularHeartbeat before setIHB, after setIHB with the Normal value, and after setIHB with each abnormal constant's getValue().

@@ -4,6 +4,10 @@
  * integer samples. Most setters store the argument as given, while setIHB turns a raw number into
  * a PCLinkLibraryEnum.IHB constant. The lists are kept by reference, so later changes the caller
  * makes to them show through the getters.
+ *
+ * From the stored values it also derives pulse pressure, mean arterial pressure, a blood pressure
+ * level graded from systolic and diastolic together, and whether an irregular heartbeat was
+ * recorded. These are computed on each call and never stored.
  */
 package com.cyrobex.tdlink.o2.vo;
 
@@ -13,6 +17,17 @@
 
 public class BPRecordVO extends MedicalRecordVO{
 
+    /**
+     * Lower bounds, in mmHg, of Normal, High_Normal and the three hypertension grades for the
+     * systolic value. A value reaches a grade once it is at or above the bound.
+     */
+    private static final double[] SYSTOLIC_LIMITS = {120, 130, 140, 160, 180};
+
+    /**
+     * The same bounds for the diastolic value, in the same order as SYSTOLIC_LIMITS.
+     */
+    private static final double[] DIASTOLIC_LIMITS = {80, 85, 90, 100, 110};
+
     private double mSystolic;// 高压
 
     private double mDiastolic;// 低压
@@ -44,6 +59,20 @@
      */
     private int mIsMorning;
 
+    /**
+     * Blood pressure level of a reading. Unknown is used when the values cannot be graded; the
+     * other constants run from lowest to highest, and getLevel relies on that order.
+     */
+    public enum BPLevel {
+        Unknown,
+        Optimal,
+        Normal,
+        High_Normal,
+        Grade_1_Hypertension,
+        Grade_2_Hypertension,
+        Grade_3_Hypertension
+    }
+
     public double getDiastolic() {
         return mDiastolic;
     }
@@ -56,10 +85,33 @@
         return mSystolic;
     }
 
+    /**
+     * Systolic minus diastolic. No check is made that both were set, so with the default values
+     * this is 0.
+     */
+    public double getPulsePressure() {
+        return mSystolic - mDiastolic;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure. Like
+     * getPulsePressure it does not validate the stored values.
+     */
+    public double getMeanArterialPressure() {
+        return mDiastolic + getPulsePressure() / 3.0;
+    }
+
     public PCLinkLibraryEnum.IHB getIHB() {
         return mIHB;
     }
 
+    /**
+     * True only when setIHB has stored a constant other than Normal; false before setIHB is called.
+     */
+    public boolean hasIrregularHeartbeat() {
+        return mIHB != null && mIHB != PCLinkLibraryEnum.IHB.Normal;
+    }
+
     public boolean getAvg() {
         return mIsAvg;
     }
@@ -82,6 +134,28 @@
 
     public int getIsMorning() {
         return mIsMorning;
+    }
+
+    /**
+     * Grades systolic and diastolic separately against the limits above and returns the higher of
+     * the two grades, so one high value is enough to raise the level. Unknown is returned when
+     * either value is NaN, the diastolic value is not positive, or the systolic value is not above
+     * the diastolic value; this includes a record whose values were never set.
+     */
+    public BPLevel getLevel() {
+        if (Double.isNaN(mSystolic) || Double.isNaN(mDiastolic)
+                || mDiastolic <= 0 || mSystolic <= mDiastolic) {
+            return BPLevel.Unknown;
+        }
+        int grade = Math.max(gradeOf(mSystolic, SYSTOLIC_LIMITS), gradeOf(mDiastolic, DIASTOLIC_LIMITS));
+        return BPLevel.values()[BPLevel.Optimal.ordinal() + grade];
+    }
+
+    /**
+     * True when getLevel is Grade_1_Hypertension or above; Unknown counts as false.
+     */
+    public boolean isHypertension() {
+        return getLevel().compareTo(BPLevel.Grade_1_Hypertension) >= 0;
     }
 
     public void setDiastolic(double diastolic) {
@@ -143,4 +217,19 @@
     public void setIsMorning(int mIsMorning) {
         this.mIsMorning = mIsMorning;
     }
+
+    /**
+     * Counts how many limits the value reaches, giving 0 below the first limit and limits.length
+     * at or above the last one. The limits must be in ascending order and no longer than the
+     * number of BPLevel constants after Optimal.
+     */
+    private static int gradeOf(double value, double[] limits) {
+        int grade = 0;
+        for (double limit : limits) {
+            if (value >= limit) {
+                grade++;
+            }
+        }
+        return grade;
+    }
 }
